While an update downloads, the notification shows only a fixed "请稍候……" with no sign of progress. The service counts the bytes it has received and knows the expected size, but never shows either. When a download fails, the ongoing "正在下载中" notification stays in the shade and cannot be swiped away. In some failures the user sees nothing at all. That happens when the connection fails, the size check fails or the folder cannot be created. The download notification should show how far the download has got. Any such failure should leave a dismissible notice that the update did not complete.

Today down_file posts one ongoing notification under NOTIFICATION_ID before the copy loop starts. Its title is "正在下载中" and its text is "请稍候……", and it stays unchanged until the copy loop ends. The loop already adds every chunk to downLoadFileSize. fileSize already holds conn.getContentLength(), and by this point it is known to be positive because of the earlier check. The comment on downLoadFileSize even says the count "is not shown in any notification". So everything needed for a progress display is already computed and then thrown away. The user watching the notification cannot tell whether the download is moving at all.

The failure side is worse. Inside down_file, a read or write error closes both streams and rethrows. handleActionVersionUpdate catches the IOException, logs it with LogUtil.v(true, ...), and returns. Nothing ever touches the notification again. It was built with setOngoing(true), so it cannot be swiped away, and it keeps claiming a download is in progress after the service has finished. If the failure happens earlier, no notification is posted at all. That covers connect(), a missing content length (which becomes the "not get the file size" IOException) and a malformed URL. The only trace is a log line. If dir.exists() || dir.mkdirs() is false, even that log line is suppressed by isDebug. The user tapped "update" and nothing visible happens.

I want the ongoing notification to carry a determinate progress bar with a percentage text. I also want every one of these failure paths to replace whatever sits under NOTIFICATION_ID with a plain notice that the download failed.

For progress, I keep the download builder in a field, mProgressBuilder, instead of the local mBuilder. That lets it be reused and re-posted from inside the loop. Rebuilding a fresh builder each time would repeat every setter for no gain. The builder starts with setProgress(100, 0, false) so the bar is visible from the first post. It also gets setOnlyAlertOnce(true). The builder carries a ticker and DEFAULT_LIGHTS, and without that flag every re-post could alert the user again. The initial "请稍候……" text stays as the first thing shown. It is replaced by "已下载 N%" once progress starts to be reported.

The percentage needs care. downLoadFileSize and fileSize are ints. Computing downLoadFileSize * 100 / fileSize in int arithmetic overflows once more than about 21 MB has arrived, because 21,474,837 * 100 already passes Integer.MAX_VALUE. Take a 30,000,000-byte APK at 25,000,000 bytes received. In int arithmetic 25,000,000 * 100 wraps to a negative number and the bar would jump backwards. So a small static helper, percentOf, takes longs and divides in long arithmetic, which gives 83 for that case. It also caps the result at 100 with Math.min. The loop runs until read returns -1, not until fileSize bytes are in, so a server that sends more than it announced could otherwise push the bar past full. percentOf returns 0 for a non-positive total. down_file already rejects that case, but the helper should not divide by zero if it is ever reached another way.

Posting after every 1 KB chunk would be wasteful. A 10 MB file would produce about ten thousand notify calls, and the platform rate-limits notification updates anyway. updateProgressNotification therefore remembers the last posted value in lastNotifiedPercent. It only posts again when the new percentage has grown by at least PROGRESS_STEP, which I set to 5. That bounds a download to roughly twenty progress posts. lastNotifiedPercent is reset to 0 next to the existing reset of downLoadFileSize, so a second intent handled by the same IntentService instance starts clean. Intents are handled one at a time on the worker thread, so instance fields are safe here.

Here is an example with fileSize 2,000,000. After 100 chunks, downLoadFileSize is 102,400 and percentOf gives 10,240,000 / 2,000,000 = 5. 5 − 0 ≥ 5, so the notification is re-posted as "已下载 5%" with the bar at 5. The next post happens when the value reaches 10 or more. Under the present code the same file shows "请稍候……" the whole time. For a small file of 10,240 bytes each chunk is 10%, so every chunk posts. That is ten posts, which is fine. The last progress post may land just short of 100. That does not matter, because the finish notification replaces it under the same ID right after the loop.

For failures, I add notifyDownloadFailed. It posts a notification titled "下载失败" with the text "请稍后重试" under NOTIFICATION_ID. It has setOngoing(false) and setAutoCancel(true), and its content intent is getDefaultIntent, the same one the download notification already uses. Reusing the ID matters. It replaces the stuck ongoing notification rather than adding a second one beside it, which mirrors how the finish notification already replaces the download one.

The question is where to call it. I could call it inside down_file's loop catch, but that covers only read and write errors. The connect failure, the size check and a malformed URL all throw before the loop and would still show nothing. The single IOException catch in handleActionVersionUpdate sees all of them, so that is where the failure notification goes, right after the existing log call. The log call itself stays as it is. The folder failure does not throw; down_file just falls into its else branch. So that branch also calls notifyDownloadFailed after its debug log. The comment above the mkdirs check, which says only a debug log marks the failure, has to be corrected.

One precondition deserves a remark. down_file is public and already calls mNotificationManager.notify without initialising it. It relies on handleActionVersionUpdate having run notificationInit first, and the existing comment says so. The new calls in down_file and in updateProgressNotification have exactly the same precondition. The call in the catch runs after notificationInit. I am not changing that contract. Outside handleActionVersionUpdate, down_file is probably not called from elsewhere, but the contract is unchanged either way.

Things I am deliberately leaving alone. The RuntimeException for a null stream is not an IOException and still escapes the catch without a failure notification. A partially written file is still left in the SowEarn folder after a mid-download error. The install and default PendingIntents keep their current flags and shared request code. The log texts, notification titles for the start and finish states, and the order of closing streams after the finish notification all stay the same. Deleting partial files or reworking the PendingIntents would be separate changes.

Callers are unaffected in signature. SettingsActivity still calls versionUpdate with a URL and a second string. The Robolectric test still builds the service from the same intent and starts it. What a caller can newly observe is the notification manager. It receives intermediate progress posts during a download. After a failed download, the ID holds a non-ongoing, auto-cancel "下载失败" notification instead of the stuck ongoing one, or instead of nothing.

A test should pin down several things. A shadowed NotificationManager should hold, under 2222, a notification whose ongoing flag is clear after a download whose stream throws. It should hold the same after a connection whose content length is -1. percentOf should give 83 for 25,000,000 of 30,000,000, 100 when done exceeds total, and 0 for a total of 0. A 2,000,000-byte fake stream should produce progress posts only at steps of at least 5 percent, followed by the "下载完成" notification under the same ID.

@@ -3,8 +3,10 @@
  * the file name into an Intent and starts this IntentService. onHandleIntent runs on the service's
  * worker thread and passes only the version-update action on to handleActionVersionUpdate, which
  * gets the NotificationManager and then calls down_file. down_file streams the file into the
- * public Downloads/SowEarn folder and shows an ongoing notification under NOTIFICATION_ID. It then
- * replaces that notification with one whose tap opens the file for installation.
+ * public Downloads/SowEarn folder and shows an ongoing notification under NOTIFICATION_ID whose
+ * progress bar and text follow the share of the file received. It then replaces that notification
+ * with one whose tap opens the file for installation. If the download fails, the notification
+ * under NOTIFICATION_ID is replaced by a dismissible one saying that the download failed.
  */
 package com.ixlarex.sowearn.services;
 
@@ -42,13 +44,27 @@
     private static final String APK_URL = "com.ixlarex.sowearn.extra.APKURL";
     private static final String EXTRA_PARAM2 = "com.ixlarex.sowearn.extra.PARAM2";
     /**
-     * Running count of bytes written by down_file; it is reset to 0 for each download and is not
-     * shown in any notification.
+     * Running count of bytes written by down_file; it is reset to 0 for each download and drives
+     * the progress shown in the download notification.
      */
     private int downLoadFileSize;
     private static final int NOTIFICATION_ID = 2222;
+    /**
+     * Minimum growth in percent between two progress posts, so that a large file does not cause
+     * one notification update per 1 KB chunk.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Percentage last shown in the download notification; reset to 0 for each download.
+     */
+    private int lastNotifiedPercent;
     private int fileSize;
     private NotificationManager mNotificationManager;
+    /**
+     * Builder of the ongoing download notification, kept so the copy loop can re-post it with
+     * new progress.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
 
 
     public static void versionUpdate(Context context, String apkUrl, String param2) {
@@ -93,10 +109,14 @@
         LogUtil.v(isDebug, "onHandleIntent()", "开始更新");
         try {
             // apkUrl is appended to the base address as its path. IOExceptions from the download,
-            // including the size check, are logged here and not rethrown.
+            // including the size check, are logged here, reported through the failure
+            // notification, and not rethrown.
             down_file("https://downloads.example/" + apkUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "SowEarn");
         } catch (IOException e) {
             LogUtil.v(true, "down_file_exception", e.getMessage());
+            // Replaces a stuck ongoing download notification, or tells the user about a failure
+            // that happened before any notification was posted.
+            notifyDownloadFailed();
         }
         LogUtil.v(isDebug, "onHandleIntent()", "更新完成");
     }
@@ -105,8 +125,8 @@
         LogUtil.v(isDebug, "down_file()", "into down_file");
 
         File dir = new File(path);
-        // Proceeds when the folder exists or can be created; otherwise only a debug log marks the
-        // failure, and isDebug suppresses it.
+        // Proceeds when the folder exists or can be created; otherwise the failure notification is
+        // posted and a debug log, which isDebug suppresses, marks the failure.
         if (dir.exists() || dir.mkdirs()) {
 
             // The saved file name is whatever follows the last '/'; for example, a URL ending in
@@ -129,24 +149,30 @@
             FileOutputStream fos = new FileOutputStream(path + File.separator + filename);
             byte buf[] = new byte[1024];
             this.downLoadFileSize = 0;
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setContentTitle("正在下载中")
+            this.lastNotifiedPercent = 0;
+
+            // The bar starts empty; setOnlyAlertOnce keeps the ticker and lights from firing again
+            // on every progress post.
+            mProgressBuilder = new NotificationCompat.Builder(this);
+            mProgressBuilder.setContentTitle("正在下载中")
                     .setContentText("请稍候……")
                     .setContentIntent(getDefaultIntent(Notification.FLAG_AUTO_CANCEL))
                     .setTicker("开始下载")
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, 0, false)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setSmallIcon(R.mipmap.ic_launcher);
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mProgressBuilder.build());
 
             LogUtil.v(isDebug, "down_file()", "start receive file");
             try {
-                // Copies in 1 KB chunks until read returns -1 at end of stream. On a read or write
-                // error both streams are closed before the exception is rethrown to
-                // handleActionVersionUpdate.
+                // Copies in 1 KB chunks until read returns -1 at end of stream, refreshing the
+                // download notification whenever the percentage has grown by PROGRESS_STEP. On a
+                // read or write error both streams are closed before the exception is rethrown to
+                // handleActionVersionUpdate, which posts the failure notification.
                 while (true) {
                     int numread = is.read(buf);
                     if (numread == -1) {
@@ -154,6 +180,7 @@
                     }
                     fos.write(buf, 0, numread);
                     this.downLoadFileSize += numread;
+                    updateProgressNotification();
                 }
             } catch (IOException e) {
                 fos.close();
@@ -188,11 +215,58 @@
 
         } else {
             LogUtil.v(isDebug, "down_file()", "fail mkdirs()");
+            notifyDownloadFailed();
         }
     }
 
     private void notificationInit() {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Re-posts the ongoing download notification with the share of fileSize received so far. It
+     * only posts when the percentage has grown by at least PROGRESS_STEP since the last post.
+     */
+    private void updateProgressNotification() {
+        int percent = percentOf(this.downLoadFileSize, this.fileSize);
+        if (percent - this.lastNotifiedPercent < PROGRESS_STEP) {
+            return;
+        }
+        this.lastNotifiedPercent = percent;
+        mProgressBuilder.setContentText("已下载 " + percent + "%")
+                .setProgress(100, percent, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mProgressBuilder.build());
+    }
+
+    /**
+     * Works in long arithmetic because bytes * 100 overflows an int once a file passes about
+     * 21 MB. The result is capped at 100 in case the server sends more bytes than it announced,
+     * and is 0 when the total is not positive.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Replaces whatever is posted under NOTIFICATION_ID with a dismissible notification telling
+     * the user that the update download failed; tapping it opens MainActivity.
+     */
+    private void notifyDownloadFailed() {
+        NotificationCompat.Builder mBuilderFail = new NotificationCompat.Builder(this);
+        mBuilderFail.setContentTitle("下载失败")
+                .setContentText("请稍后重试")
+                .setContentIntent(getDefaultIntent(Notification.FLAG_AUTO_CANCEL))
+                .setTicker("下载失败")
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilderFail.build());
     }
 
     public PendingIntent getDefaultIntent(int flags) {
